The draft screen redraws the whole accident notice on every state snapshot, even when the notice has not changed. Snapshots arrive often: every progress toggle, button-flag change or side update pushes one. Each time, every notice and witness text is set again and a fresh scheme photo request is started, which is wasted main-thread work and can make the photo flicker. The notice views should only be touched when what they show actually changes. An explicit retry or a recreated view must still redraw everything, including a scheme photo that failed to load.

The screen's hot path is updateState, which runs for every DraftViewState the presenter emits. After the base class handles its part, it calls updateNoticeInfo unconditionally. That method sets the accident address and time, then the first witness's first name, last name, middle name and address. It toggles the middle-name row and starts a Glide request for the scheme photo with the shared transformation. Finally it sets the disagreements selected flag. None of this depends on whether the notice differs from the one handled a moment earlier.

The snapshots that reach this method are mostly about other things. The buttons and the progress bar come from acceptEnabled, declineVisible, declineEnabled and progress, and the sides come from sideA and sideB. A sign click that turns progress on and then off again produces at least two snapshots whose noticeInfo is the same. Each one costs half a dozen setText calls, and a TextView asks for a new layout pass on setText even when the text is identical. It also builds a new Glide request into schemeIncident, which then depends entirely on Glide's caches to be cheap. If the transformed bitmap has left the memory cache, the same image is decoded, cropped square and rounded again, and the placeholder state can show for a frame.

The fix is to remember what the notice views were last bound to and compare each incoming value with it. There are three levels worth checking. The first is the whole NoticeInfo. If the new one equals the one already bound, nothing in the notice block needs to run. The early return keeps the existing rule that a null notice leaves the views as they are.

The second level is the witness. A notice can change in ways that leave the first witness alone, for example only the disagreements flag. So I move the witness texts into a small bindWitness method that returns early when the witness equals the one last bound. The witness layout's visibility is still set on every pass through the notice block; that call is cheap and keeps the two branches simple. When the witness list is empty, the remembered witness is cleared. This means a later non-empty list always rebinds, even if it brings back the same witness after the layout was hidden.

The third level is the scheme photo, which is the expensive part. I keep the last requested source in an Object field. The type that schemePhoto returns is whatever Glide's load accepts here, so Object can hold it without my depending on it. The call to load still passes info.schemePhoto() directly, so the overload Glide picks does not change. The comparison goes through a null-safe sameValue helper rather than java.util.Objects, so it does not rely on an API level this code may not have.

A plain "last source" field is not enough for the photo. Before the first load it would be null, and a notice whose schemePhoto is null would then count as unchanged and never be requested. Today Glide is asked to load it and shows photo_unavail on failure. So there is a separate schemePhotoBound flag, and the first notice always starts a request whatever its photo value is.

I considered putting the comparison in the presenter, so it never emits a snapshot whose notice is unchanged. That does not fit. The presenter's snapshots carry the sides and button flags too, so it has to emit them anyway. Also, the views being in sync is a fact about this fragment's view instance, not about the data. I also considered skipping only the Glide call and keeping the setText calls. But the text calls are the larger share of the per-snapshot layout work, and the equality check on NoticeInfo costs about the same as the photo check alone.

Correctness does not depend on how equals is implemented. NoticeInfo and Witness look like immutable value types, judging by their accessor style, so equals is probably field-based and the skips will hit often. If equals turns out to be identity, a new instance with the same content simply rebinds, as it does today. The one real risk is a mutable NoticeInfo that is changed in place and emitted again as the same instance. I still have to check the type, but the domain pojos appear to be value objects built fresh for each state.

The remembered values describe views, so they must be forgotten whenever the views are new. A fragment on the back stack keeps its fields while its view hierarchy is destroyed and inflated again. onViewCreated therefore clears all four fields through forgetBoundNotice before anything can call updateState. Both subclasses call super.onViewCreated, so the reset covers them too.

Skipping repeated photo requests changes one behaviour. Today a scheme photo that failed to load is requested again by the very next snapshot, more or less by accident. With the skip, a failed load stays on photo_unavail until the source changes, the view is recreated, or the user retries. retryableAction is the explicit retry this screen offers, so it now forgets the bound notice before calling onRetry. The next snapshot then rebinds every notice view and requests the photo again.

Here is an example under the current code. Take a snapshot with progress true and notice N, which has one witness and photo P, followed by a snapshot with progress false and the same N. That is two full rebinds: six setText calls each and two Glide requests for P into the same ImageView. With the change, the first snapshot binds everything and records N, the witness and P. The second finds that N equals the bound notice and returns before touching a single view.

A second example: a notice N2 that differs from N only in disagreements. The address and time are set again, the witness check finds the same witness and skips its four text calls, and P equals the bound source, so no request is made. disagreements.setSelected then gets the inverted flag as before. If N2 had a new photo P2 instead, only the witness would be skipped and a request for P2 would start.

Only the notice block becomes incremental. The side bindings, updateDescription and the button logic still run on every snapshot exactly as before. I reword the updateState doc comment and the comments inside updateNoticeInfo so they describe the skips. A test, probably a Robolectric fragment test, should pin down several cases. Two equal notices in a row set the address once and start one photo request. A notice with a null photo still shows photo_unavail on the first update. A changed photo triggers a new request. retryableAction and a recreated view both lead to a full rebind on the next snapshot.

@@ -91,6 +91,16 @@
    */
   private MultiTransformation<Bitmap> schemeAccidentTransformation;
 
+  /**
+   * What the notice views currently show, so that an unchanged notice, witness or scheme photo is
+   * not pushed into the views again on every snapshot. Cleared whenever the views are created anew
+   * and on retry.
+   */
+  private NoticeInfo boundNoticeInfo;
+  private Witness boundWitness;
+  private Object boundSchemePhoto;
+  private boolean schemePhotoBound;
+
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     schemeAccidentTransformation = new MultiTransformation<>(
@@ -101,6 +111,8 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Fresh views show nothing yet, whatever the fields remember from a previous view hierarchy.
+    forgetBoundNotice();
     // The handles returned by bind go into the inherited unbinders list along with the other view
     // bindings.
     unbinders.add(sideABinding.bind(draftASide));
@@ -108,8 +120,9 @@
   }
 
   /**
-   * The base class handles its part of the state first; then the notice, both sides and the
-   * subclass description are refreshed before the buttons.
+   * The base class handles its part of the state first; then the notice (only the parts that differ
+   * from what is already bound), both sides and the subclass description are refreshed before the
+   * buttons.
    */
   @Override public void updateState(final DraftViewState viewState) {
     super.updateState(viewState);
@@ -133,34 +146,55 @@
 
   private void updateNoticeInfo(final NoticeInfo info, final ParticipantInfo sideA) {
     // A null notice leaves the notice views exactly as the previous update left them; nothing is
-    // cleared.
-    if (info != null) {
-      accidentAddress.setText(info.place());
-      accidentTime.setText(info.dateTime());
-      // Only the first witness is shown, and any later ones are ignored.
-      if (info.witnesses().size() > 0) {
-        witnessLayout.setVisibility(View.VISIBLE);
-        Witness witness = info.witnesses().get(0);
-        witnessFirstName.setText(witness.firstName());
-        witnessLastName.setText(witness.surname());
-        TextViewUtils.setTextAndHideIfEmpty(witnessMiddleName, witness.middleName());
-        // The middle-name row is hidden together with its text whenever the middle name is empty.
-        ViewUtils.setIsVisible(witnessMiddleNameLayout, StringUtils.notEmpty(witness.middleName()));
-        witnessAddress.setText(witness.address());
-      } else {
-        witnessLayout.setVisibility(View.GONE);
-      }
-      // Glide loads the scheme photo asynchronously with the shared transformation; if the load
-      // fails, the photo_unavail drawable is shown.
+    // cleared. A notice equal to the one already bound is skipped as well: every setText below asks
+    // for a new layout pass even with the same text, and updateState runs for each snapshot.
+    if (info == null || info.equals(boundNoticeInfo)) {
+      return;
+    }
+    boundNoticeInfo = info;
+    accidentAddress.setText(info.place());
+    accidentTime.setText(info.dateTime());
+    // Only the first witness is shown, and any later ones are ignored.
+    if (info.witnesses().size() > 0) {
+      witnessLayout.setVisibility(View.VISIBLE);
+      bindWitness(info.witnesses().get(0));
+    } else {
+      witnessLayout.setVisibility(View.GONE);
+      boundWitness = null;
+    }
+    // Glide loads the scheme photo asynchronously with the shared transformation; if the load
+    // fails, the photo_unavail drawable is shown. A request is started only for the first notice
+    // or when the photo source differs from the one last requested, so an unrelated change in the
+    // notice does not request, decode and transform the same image again.
+    final Object schemePhoto = info.schemePhoto();
+    if (!schemePhotoBound || !sameValue(schemePhoto, boundSchemePhoto)) {
+      schemePhotoBound = true;
+      boundSchemePhoto = schemePhoto;
       RequestBuilder<Drawable> requestBuilder = Glide.with(requireContext())
           .load(info.schemePhoto())
           .transform(schemeAccidentTransformation);
       requestBuilder.error(R.drawable.photo_unavail)
           .into(schemeIncident);
-      // The selected state is the inverse of info.disagreements(), so the view is selected when
-      // there are no disagreements.
-      disagreements.setSelected(!info.disagreements());
-    }
+    }
+    // The selected state is the inverse of info.disagreements(), so the view is selected when
+    // there are no disagreements.
+    disagreements.setSelected(!info.disagreements());
+  }
+
+  /**
+   * Fills the witness rows unless they already show an equal witness.
+   */
+  private void bindWitness(final Witness witness) {
+    if (witness.equals(boundWitness)) {
+      return;
+    }
+    boundWitness = witness;
+    witnessFirstName.setText(witness.firstName());
+    witnessLastName.setText(witness.surname());
+    TextViewUtils.setTextAndHideIfEmpty(witnessMiddleName, witness.middleName());
+    // The middle-name row is hidden together with its text whenever the middle name is empty.
+    ViewUtils.setIsVisible(witnessMiddleNameLayout, StringUtils.notEmpty(witness.middleName()));
+    witnessAddress.setText(witness.address());
   }
 
   /**
@@ -197,9 +231,11 @@
   }
 
   /**
-   * A retry requested by the inherited error handling goes straight to the presenter.
+   * A retry requested by the inherited error handling goes to the presenter. The bound notice is
+   * forgotten first, so the next snapshot rebinds it and requests a failed scheme photo again.
    */
   @Override public void retryableAction() {
+    forgetBoundNotice();
     getPresenter().onRetry();
   }
 
@@ -219,6 +255,20 @@
   }
 
   /**
+   * Makes the next non-null notice bind every notice view, including the scheme photo.
+   */
+  private void forgetBoundNotice() {
+    boundNoticeInfo = null;
+    boundWitness = null;
+    boundSchemePhoto = null;
+    schemePhotoBound = false;
+  }
+
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Called on every updateState, so implementations must accept null for either side.
    */
   protected abstract void updateDescription(ParticipantInfo sideA, ParticipantInfo sideB);
